The logger has no way to record an exception. Every call accepts only a tag and a message string, so code that catches an error can only paste in something like the exception's toString(). The stack trace, which is often the only clue to where a failure started, is lost from both logcat and the log files.

Debug, info and upload logging should each also accept an optional Throwable. Its full stack trace, including any causes, should follow the message in every place that message already goes. The existing two-argument calls must behave exactly as they do today.

Today debug, info and upload each take a tag and a message. Each one checks the level with isLoggable. If AppConfig.debugMode is set it mirrors the message to logcat, using Log.d or Log.i. If AppConfig.enabled is set and init has run, it hands the message to the matching FileLogger method. Nothing along that path knows about exceptions. Callers that catch one have to flatten it into the message themselves. RecordUploader, for example, builds "upload failure code:" + e.getCode() + ... by hand. Anything richer, such as the stack frames or the cause chain, has nowhere to go.

What I want is a three-argument variant of each public entry point: debug(tag, msg, tr), info(tag, msg, tr) and upload(tag, msg, tr). Each one turns the throwable into text, appends it to the message on a new line, and sends the result down the existing two-argument path. The new variants then take the same route as today's calls. The level check, the debugMode mirror, the enabled and init guard for the file, the reversed (msg, tag) order that writeInfo expects, and the double write that writeUpload does all come for free, with no second copy of that logic.

One alternative the code suggests is passing the throwable to logcat directly with Log.d(tag, msg, tr) and only concatenating for the file. I don't want that. The logcat branch and the file branch would then need separate handling inside each of the three methods. The combined string also keeps the console and file output identical, which makes it easier to match a logcat line against the file. A second alternative is adding Throwable parameters to FileLogger. That is a bigger change to a class I am not touching, and the writer methods already accept a plain String, which is enough.

To build the text I use Throwable.printStackTrace into a PrintWriter over a StringWriter, from java.io, which needs two new imports. I considered Log.getStackTraceString. It is already on hand through android.util.Log, but it deliberately suppresses traces whose chain contains an UnknownHostException. That is exactly the kind of network failure an upload path is likely to hit, so I would rather keep the whole trace. printStackTrace also prints "Caused by:" sections and suppressed exceptions, so the cause chain comes along without extra code. I flush the PrintWriter before reading the StringWriter, so nothing is left in a buffer.

A small private helper, withStackTrace(msg, tr), does this. When tr is null it returns msg unchanged. A caller that passes a null throwable, perhaps because a variable was optional, then gets exactly what the two-argument call would have logged. There is no stray newline and no "null" text. A null msg with a real throwable comes out as "null" followed by the trace, which matches how plain Java string concatenation treats a null.

Formatting a stack trace costs far more than a level check. So each overload calls isLoggable with its own level before building the text, then delegates. The delegate checks the level again, which is cheap and harmless. The result is that Logger.setLevel(LogLevel.INFO) followed by debug("Net", "x", e) never walks the stack at all. The trace still gets built when the level passes but neither debugMode nor enabled is set. I accept that, because it matches how existing callers do their string work before the outputs are checked, and error paths are not hot.

Here is an example. Take Logger.debug("Net", "connect failed", new IOException("timeout")) with the level at VERBOSE and both flags on. Under the present lines this does not compile. The nearest thing a caller can write, debug("Net", "connect failed: " + e), logs "connect failed: java.io.IOException: timeout" and nothing more. Under the new lines the message becomes "connect failed", a newline, "java.io.IOException: timeout", then one "\tat ..." line per frame. That same text goes to Log.d and to fileLogger.writeDebug. With the level set to INFO, the same call returns at the first isLoggable check and nothing is formatted.

A second example is Logger.upload("Up", "sent", null). It goes through withStackTrace unchanged as "sent" and reaches writeUpload exactly as upload("Up", "sent") would. It lands in both the All and Update logs as before.

Compatibility: every existing two-argument call keeps its signature and body, so the calls in DebugTrace, CollectRecorder, RecordUploader, DeviceTokenStore and the tests compile and behave as they do now. Overload resolution cannot pick the new methods for two-argument calls. A call that passes null as a third argument would be ambiguous only if another three-argument overload existed, and none does. The header comment describes each call as checking the threshold and mirroring and writing. I extend it with a sentence saying that the throwable variants append the stack trace and follow the same path, so the comment stays accurate.

A test should pin down several things. The file output of debug with a throwable contains the message line followed by the exception's class and message, and it contains a "Caused by:" line when the throwable has a cause. info with a throwable still writes the tag and message in their correct roles, which guards the writeInfo argument order. upload with a null throwable produces output identical to the two-argument call. With the level at INFO, debug with a throwable writes nothing.

@@ -2,12 +2,17 @@
  * Static logging front end. Each call checks the level threshold, mirrors to logcat when
  * AppConfig.debugMode is set, and writes to the shared FileLogger when AppConfig.enabled is set
  * and init has run. Before init, only logcat output happens. Calling init again replaces the
- * FileLogger with a new one, which starts another handler thread.
+ * FileLogger with a new one, which starts another handler thread. The variants that take a
+ * Throwable append its full stack trace, causes included, to the message and then follow the same
+ * path as the plain calls.
  */
 package cn.obvotor.logger;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 封装日志类
@@ -36,6 +41,21 @@
     private static boolean isLoggable(LogLevel level) {
         return Logger.level.accepts(level);
     }
+
+    /**
+     * Appends the stack trace of tr, causes included, to msg on a new line. A null tr leaves msg
+     * unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return msg + '\n' + writer.toString();
+    }
     
     public static void debug(String tag, String msg) {
         if (isLoggable(LogLevel.DEBUG)) {
@@ -47,6 +67,16 @@
             if(AppConfig.enabled && fileLogger != null) {
                 fileLogger.writeDebug(tag, msg);
             }
+        }
+    }
+
+    /**
+     * Like debug(tag, msg), with the stack trace of tr after the message. The trace is only built
+     * when DEBUG passes the threshold.
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (isLoggable(LogLevel.DEBUG)) {
+            debug(tag, withStackTrace(msg, tr));
         }
     }
     
@@ -62,6 +92,16 @@
             }
         }
     }
+
+    /**
+     * Like info(tag, msg), with the stack trace of tr after the message. The trace is only built
+     * when INFO passes the threshold.
+     */
+    public static void info(String tag, String msg, Throwable tr) {
+        if (isLoggable(LogLevel.INFO)) {
+            info(tag, withStackTrace(msg, tr));
+        }
+    }
     
     public static void upload(String tag, String msg) {
         // UPLOAD (8) passes every threshold except NONE. Its logcat copy uses debug priority, and
@@ -73,6 +113,16 @@
             if(AppConfig.enabled && fileLogger != null) {
                 fileLogger.writeUpload(tag, msg);
             }
+        }
+    }
+
+    /**
+     * Like upload(tag, msg), with the stack trace of tr after the message, in both the All and the
+     * Update logs. The trace is only built when UPLOAD passes the threshold.
+     */
+    public static void upload(String tag, String msg, Throwable tr) {
+        if (isLoggable(LogLevel.UPLOAD)) {
+            upload(tag, withStackTrace(msg, tr));
         }
     }
 
